Opening a reposted video clip passes on whatever position the shared autoplay player currently reports, even when that player is running a different card's clip. A viewer can therefore land partway into a video they have never watched. Once a playing card scrolls away, its own progress is not kept either.

Opening a clip should start from that clip's own progress: the live position if this list's repost cards are playing it, otherwise the point it had reached when its card last scrolled out, otherwise the beginning. Progress only needs to last as long as the list, for a limited number of recent clips.

The start position is chosen in `bindActions`. Today it sets `time` to 0, checks that `cardInfo`, `originalCard` and the clip's `item` are all present, and then takes `AutoPlayFragmentHolder.getInstance().getCurrentPosition()`. Those checks only establish that the card has a clip. Nothing asks whether that clip is the one the shared player is running, and since there is a single holder for all cards, the number may belong to something else entirely.

Suppose card A shows clip 501 and is playing at 12000, and the user opens card B, which shows clip 502. Under the present lines B passes all three null checks, so `time` becomes 12000 and clip 502 is opened at a point that was reached in clip 501. With the new lines the hosted clip is 501, the requested clip is 502, nothing is remembered for 502, and the result is 0.

The second half of the need sits in `onViewDetached`. When the detaching card is the container, the code calls `stop()` and nothing else, so nothing in this class keeps the position that clip had reached. If I only corrected the first problem, opening a clip that had scrolled away and back would depend on what the player happens to report by then. The natural moment to capture the progress is just before that `stop()` call, inside the branch that already proves this card owns the player.

To attribute a position to a clip I need to know which clip the hosting view shows. At detach time there is only a `CardViewHolder`, with no card. So `onBindViewHolder` records the card against `holder.itemView`, after the call to `super`. I store the `FollowingCard` itself and not the clip id, because working out the id needs the casts to `RepostFollowingCard` and `VideoClipCard`. Binding then gains no new way to throw, and the casts run only for a card that hosts the player or is being opened.

The obvious shorter fix is to call `isContainerView(view)` in `bindActions`. I don't want to rely on it, because the detach check passes `holder.itemView` while `bindActions` receives a parameter simply called `view`, and whether the two are always the same object would still have to be checked. If they differ, the playing card would lose its live position. Looking through the recorded item views for the one the holder accepts uses `isContainerView` exactly as the detach code does, and then the comparison is between clip ids.

Comparing ids has a pleasant consequence for reposts. Two people can repost the same clip, giving two cards with one clip id. If the first is playing clip 501 at 12000 and the user opens the second, they get 12000, which is right because it is the same video. A comparison of views would give 0 there. Remembered progress is keyed by the same id, so it is shared between such cards too.

When the clip is hosted, the live position wins as long as it is above 0. Otherwise I fall back to the remembered value. So if clip 501 detaches at 12000, comes back, and the player reports 0 because playback has not begun, opening it gives 12000. If inline playback has restarted and stands at 800, opening it gives 800, because that is what the user is looking at. Likewise a detach at 0 does not overwrite an earlier remembered value, since a player that has not started says nothing about progress.

Memory needs a bound in both directions. Item views go in a `WeakHashMap`, so the delegate does not keep a discarded view alive, and rebinding a recycled view simply replaces its card. Positions go in an `LruCache` from the platform, limited to 64 clips. When a sixty-fifth clip is remembered, the one used longest ago is dropped and would open from the beginning. Both are instance fields, so progress lasts as long as this delegate does and nothing is written to storage.

The id 0 needs care, because `getItemId` returns it for a clip without an item. If it were treated as a real id, all such clips would share one remembered position. I therefore give it a name and refuse both to remember and to look up under it. For a missing `cardInfo`, `originalCard` or `item` the answer remains 0 as today. A clip that has an item whose id is itself 0 now also opens from the beginning, where it used to receive the player's position; without a usable id there is no way to tell whose progress that is.

The casts keep their present strictness when a card is opened. `getOriginalClip` returns null for a null `cardInfo` or `originalCard` and throws if the types are wrong, just as the inline expression in `bindActions` does. The comment there has to follow, since it describes a holder that is queried whenever the item exists, and the class comment has to stop saying that clicks read the holder's position without qualification.

There are limits I accept. If the shared player is hosted by a view this delegate has not bound, for instance a card of another type showing the same clip, the hosted id is 0 here and the user gets the remembered position or the beginning. And if a hosting view were rebound to another card while the player still considered it the container, the live position would be credited to the new card. That is no worse than passing the shared position to everyone, but the holder's behaviour after `stop()` is worth checking. So is what it reports once a clip has played to its end.

Callers should need no adjustment. The adapter registers this delegate for type -16 through the constructor with a context and a source, and I leave that signature alone. The new helpers are private, and the overridden methods keep their signatures. Inline autoplay is not altered either: detaching still stops the player only for the owning card, now with the position read just beforehand.

A test should replace the holder with a controllable one and pin down the position passed on opening. The cases I care about are a different clip playing at 12000 giving 0, the same clip playing at 12000 giving 12000, and the same clip giving 12000 after a detach when the player then reports 0. I would also cover a detach at 0 leaving an earlier value intact, a detach of a card that does not host the player remembering nothing, and a clip without an item giving 0. Checking that the position is read before `stop()` matters as well, because reversing those two calls could silently lose the progress.

@@ -3,13 +3,15 @@
  * typed hooks cast the generic card info to VideoClipCard and forward it to helpers here. The
  * constructor installs a VideoClipCardExtractor as parser and a VideoClipCardPresenter as
  * renderer. Attach and detach events resume or stop the single shared autoplay holder only when
- * this item's view is its current container. Clicks read the holder's playback position and pass
- * it to the fragment together with the card.
+ * this item's view is its current container. Detaching the container also remembers how far its
+ * clip had played. Clicks pass the clip's own position to the fragment together with the card:
+ * the live one while the clip is playing here, else the remembered one, else 0.
  */
 package app.player;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,27 @@
 import app.player.TypedItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RepostVideoClipCardItem extends RepostCardDelegate {
+    /**
+     * The id getItemId gives to a clip without an item; no position is kept under it.
+     */
+    private static final long NO_CLIP_ID = 0l;
+
+    private static final int MAX_REMEMBERED_POSITIONS = 64;
+
+    /**
+     * The card last bound to each item view. Keys are weak, so discarded views can be collected.
+     */
+    private final Map<View, FollowingCard> boundCards = new WeakHashMap<>();
+
+    /**
+     * Playback positions by clip id, taken when the card playing the clip was detached.
+     */
+    private final LruCache<Long, Integer> lastPositions = new LruCache<>(MAX_REMEMBERED_POSITIONS);
+
     @Override
     protected void bindItem(@NonNull TypedItem item, @NonNull CardViewHolder holder, @NonNull List payloads) {
         onBindViewHolder((FollowingCard) item, holder, payloads);
@@ -71,6 +92,8 @@
     @Override
     protected void onBindViewHolder(@NonNull FollowingCard card, @NonNull CardViewHolder holder, @NonNull List payloads) {
         super.onBindViewHolder(card, holder, payloads);
+        // Detaching only supplies the holder, so the card is kept to tell which clip it shows.
+        boundCards.put(holder.itemView, card);
     }
 
     /**
@@ -78,6 +101,59 @@
      */
     protected long getItemId(VideoClipCard info) {
         return info.item != null ? info.item.id : 0l;
+    }
+
+    private VideoClipCard getOriginalClip(@NonNull FollowingCard card) {
+        if (card.cardInfo == null) {
+            return null;
+        }
+        return (VideoClipCard) ((RepostFollowingCard) card.cardInfo).originalCard;
+    }
+
+    private long getClipId(@NonNull FollowingCard card) {
+        VideoClipCard clip = getOriginalClip(card);
+        return clip != null ? getItemId(clip) : NO_CLIP_ID;
+    }
+
+    /**
+     * Returns the id of the clip whose card hosts the shared player, or NO_CLIP_ID when the player
+     * is not in a view bound by this delegate.
+     */
+    private long getHostedClipId() {
+        for (Map.Entry<View, FollowingCard> entry : boundCards.entrySet()) {
+            if (AutoPlayFragmentHolder.getInstance().isContainerView(entry.getKey())) {
+                return getClipId(entry.getValue());
+            }
+        }
+        return NO_CLIP_ID;
+    }
+
+    /**
+     * Must only be called while itemView hosts the shared player. A position of 0 says nothing
+     * about progress, so it does not replace an earlier one.
+     */
+    private void rememberPosition(@NonNull View itemView) {
+        FollowingCard card = boundCards.get(itemView);
+        long clipId = card != null ? getClipId(card) : NO_CLIP_ID;
+        int position = AutoPlayFragmentHolder.getInstance().getCurrentPosition();
+        if (clipId != NO_CLIP_ID && position > 0) {
+            lastPositions.put(clipId, position);
+        }
+    }
+
+    private int getStartPosition(@NonNull FollowingCard card) {
+        long clipId = getClipId(card);
+        if (clipId == NO_CLIP_ID) {
+            return 0;
+        }
+        if (clipId == getHostedClipId()) {
+            int position = AutoPlayFragmentHolder.getInstance().getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        Integer remembered = lastPositions.get(clipId);
+        return remembered != null ? remembered : 0;
     }
 
     @Override
@@ -96,6 +172,8 @@
         // Stopping is limited to the card that owns the player, so detaching any other card does
         // not interrupt it.
         if (AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView)) {
+            // The position is read first, as it may be gone once the player has stopped.
+            rememberPosition(holder.itemView);
             AutoPlayFragmentHolder.getInstance().stop();
         }
     }
@@ -110,13 +188,9 @@
     @Override
     protected void bindActions(final View view, final boolean autoPlay, @NonNull final FollowingCard card) {
         // cardInfo must be a RepostFollowingCard whose originalCard is a VideoClipCard, or the
-        // casts throw; when cardInfo, originalCard or its item is null, time stays 0 and the
-        // holder is not asked for a position.
-        int time = 0;
-        if (card.cardInfo != null && ((RepostFollowingCard) card.cardInfo).originalCard != null
-                && ((VideoClipCard) ((RepostFollowingCard) card.cardInfo).originalCard).item != null) {
-            time = AutoPlayFragmentHolder.getInstance().getCurrentPosition();
-        }
+        // casts in getOriginalClip throw; when cardInfo, originalCard or its item is null, time is
+        // 0 and the holder is not asked for a position.
+        int time = getStartPosition(card);
         Rect targetRect = new Rect();
         int[] location = new int[2];
         View cover = view.findViewById(FollowingCardR.FollowingId.video_cover);
